A rendition's play start and play duration are the only state that ignores the rendition lock. Their getters and setters read and write the fields bare, and the toString and SMIL output read them directly. Both values are 64-bit, so a reader on another thread may see a stale or torn value. The SMIL output checks each value and then reads it again, so a concurrent update can emit an attribute that should have been left out. It can also pair a start with a duration from another update. Please make these values follow the same locking as every other rendition property.

Every property of this rendition is read and written inside synchronized(lock): bitrates, codec ids, size, name, type and the audio-only flag. The lock can be shared with the owning segment, because the segment hands its own lock to each rendition through setLock, so renditions are plainly meant to be touched from several threads. The exceptions are getPlayStart, setPlayStart, getPlayDuration and setPlayDuration, which access playStart and playDuration with no synchronization at all. Both fields are plain longs. Without a lock or volatile, the memory model gives no visibility guarantee, and on some platforms a 64-bit write need not even be atomic.

The readers make this worse. toSMILString tests playStart > 0 and then reads playStart a second time to build the clipBegin-style value. It does the same with playDuration. Suppose playStart is 5000 when the check runs and another thread calls setPlayStart(0) before the second read. The output then carries an attribute built from 0/1000.0, which is 0.0, where the intent was either "5.0" or no attribute at all. Start and duration are also read independently, so a caller that updates both can have its output mix the old start with the new duration. toString has the same unsynchronized reads for its two play fields.

The fix I want follows the pattern the class already uses for width and height. There, setSize and getSize exist so that the pair is written and read together under the lock. I will wrap all four play accessors in synchronized(lock), exactly like the other getters and setters. I will also add a getter that returns start and duration as a two-element long array under a single lock acquisition, mirroring getSize. Index 0 holds the start and index 1 holds the duration. Both toString and toSMILString then take one snapshot and use only that snapshot, for the checks and for the values alike.

I considered wrapping the whole of toSMILString in synchronized(lock). That would also make the other fields consistent with each other in the output. However, it re-indents the entire method and holds the lock while string building calls into helper classes, and the problem here is specifically the unguarded long pair. The other properties already go through locked getters in several places, such as getBitrateTotal and getBitrateAudio. Taking a snapshot of the play window is the narrow change that removes the check-then-read race.

Using the existing getPlayStart and getPlayDuration inside toSMILString would fix visibility but not the pairing, and a test-then-call-again pattern would still race. This is why I read each value once into a local snapshot, not once per use.

Behaviour for single-threaded callers is unchanged. Code that calls setPlayStart and setPlayDuration, or that copies the values onto a playlist node with getPlayStart and getPlayDuration, gets exactly the same numbers as before. The output text is identical for the same field values. With playStart 5000 and playDuration 10000, toSMILString still appends the start fragment with 5.0 and the duration fragment with 10.0. With the defaults, playStart 0 and playDuration -1, both strings stay empty, because the > 0 checks are the same and only their operand now comes from the snapshot. toString prints the same two numbers in the same order.

There is one edge to mention. setLock can replace the lock object. A getter running concurrently with setLock may synchronize on the old lock, but that is already true of every other accessor here and is not something this change introduces. The new getter returns a fresh array each time, so callers cannot alias the internal state, just as with getSize.

A test should pin down three things. First, toSMILString on a rendition with a positive start and duration produces the same text before and after the change. Second, the snapshot getter returns start at index 0 and duration at index 1. Third, with the defaults, neither play attribute appears in the SMIL output. A stress test could run one thread that alternates setPlayStart between 0 and 5000 while another calls toSMILString repeatedly. It would assert that the output never contains a start fragment followed by 0.0, which the current code can produce.

@@ -43,8 +43,9 @@
     	sb.append(FileChunk.valueOf(78+92,"") + wowzaAudioOnly + "");
 		sb.append(Base64.insert("",44+113) + width + "");
 		sb.append(FileChunk.valueOf(57*23,"") + height + "");
-		sb.append(FileChunk.valueOf(62-(-53),"") + playStart + "");
-		sb.append(FileChunk.valueOf(-16-(-43),"") + playDuration + "");
+		long[] playWindow = getPlayWindow();
+		sb.append(FileChunk.valueOf(62-(-53),"") + playWindow[0] + "");
+		sb.append(FileChunk.valueOf(-16-(-43),"") + playWindow[1] + "");
     	if (properties !=  null)
     	{
     		sb.append(FileChunk.valueOf(450/133,""));
@@ -70,12 +71,13 @@
 		String nameValue = "";
 		if (name != null)
 			nameValue = FileChunk.valueOf(81+53,"") + this.name + "";
+		long[] playWindow = getPlayWindow();
 		String playStartValue = "";
-		if (playStart > 0)
-			playStartValue = Base64.insert("",50+107) + playStart/1000.0 + "";
+		if (playWindow[0] > 0)
+			playStartValue = Base64.insert("",50+107) + playWindow[0]/1000.0 + "";
 		String playDurationValue = "";
-		if (playDuration > 0)
-			playDurationValue = FileChunk.valueOf(105+58,"") + playDuration/1000.0 + "";
+		if (playWindow[1] > 0)
+			playDurationValue = FileChunk.valueOf(105+58,"") + playWindow[1]/1000.0 + "";
 
 		String bitrateValue = "";
 		if (getBitrateTotal() > 0)
@@ -376,24 +378,47 @@
 		}
 	}
 	
+	public long[] getPlayWindow()
+	{
+		synchronized(lock)
+		{
+			long[] w = new long[2];
+			w[0] = this.playStart;
+			w[1] = this.playDuration;
+			return w;
+		}
+	}
+	
 	public long getPlayStart()
 	{
-		return this.playStart;
+		synchronized(lock)
+		{
+			return this.playStart;
+		}
 	}
 	
 	public void setPlayStart(long startTime)
 	{
-		this.playStart = startTime;
+		synchronized(lock)
+		{
+			this.playStart = startTime;
+		}
 	}
 
 	public long getPlayDuration()
 	{
-		return this.playDuration;
+		synchronized(lock)
+		{
+			return this.playDuration;
+		}
 	}
 	
 	public void setPlayDuration(long duration)
 	{
-		this.playDuration = duration;
+		synchronized(lock)
+		{
+			this.playDuration = duration;
+		}
 	}
 	
 }
